A comment's recommended place page can say where the place is in several ways: a location, an address, a city, or just a list of address names. Any of these can be missing, and nothing here says how they rank. Code that wants to pin a place on a map, show its city or leave it out has to test each getter itself and choose its own order, so two screens can treat the same page differently. Give callers one shared answer to how precisely a page is placed, which they can also compare against a minimum. Existing implementations and callers must keep working untouched.

The interface hands out four separate pieces of place information: getAddress, getAddressIdNames, getCity and getLocation. Three of them are marked @Nullable, and the fourth, the list of names, has a comment saying that the model's from method checks it for null although it is not marked. So each one can be missing on its own, and the type says nothing about which should win when several are present or what it means when only the weakest one is.

That leaves the ranking to whoever reads the page. CommentFieldsForPlaceMutation's Target returns a list of these pages from getPageInfos, so a consumer meets many of them at once and probably has to sort the ones that can go on a map from the ones that only name a city. Each such consumer needs the same run of null checks in the same order, and a slip in that order changes how a page is shown without any compile error.

I want the ranking to live next to the getters it is built from. An enum nested in the interface, PlacePrecision, fits: its constants run from NONE through ADDRESS_NAMES, CITY and ADDRESS to LOCATION, and a static of method picks the highest level that a page can back with a value. Declaring them from least to most precise means the natural order of the enum is the ranking, so isAtLeast is a plain compareTo and no separate table of weights can drift away from it.

The obvious alternative is another getter on the interface. As an abstract method it would force CommentPlaceInfoPageFieldsModel, which implements this interface, to change too. A default method would avoid that, but it would sit among getters that mirror fetched fields while holding nothing of its own, and the file header says that from copies a page by reading every getter. A static method on the enum keeps that statement true, asks nothing of implementers, and does not depend on the build accepting default methods in interfaces.

The order itself deserves a reason. A location model is the most direct answer for a map, so it comes first even when an address is also there. An address ranks above a city because a city covers far more ground. The names come last because they are bare strings with no model behind them, and I would not want them to outrank a real city. Anyone who needs the address text when a location also exists still calls getAddress, since the level describes the best information available and hides none of the rest.

Take a page with no location and no address, a city model, and one entry in its names list. Today a caller learns this only by calling getLocation, getAddress and getCity in turn and deciding for itself that the city is what counts. With the new code PlacePrecision.of returns CITY for that page, isAtLeast(CITY) is true and isAtLeast(ADDRESS) is false. If the same page gains a location, the answer becomes LOCATION, and both comparisons are true.

The names list is the one awkward input. Since the existing comment warns that it is treated as possibly null, of reads it once into a local and counts null and empty alike as no names. A page with nothing else and a null list therefore gives NONE, as does one with an empty list, while a single entry gives ADDRESS_NAMES. I extend the comment on that getter to say so, because the equivalence is now something callers can rely on through the enum.

One limit is worth stating in the documentation instead of hiding it. The level depends on whether a model is present, not on what it contains, so an address object whose own fields are all blank would still count as ADDRESS. Looking inside would tie this enum to the details of the address, city and location types, and whether such hollow objects ever arrive still has to be checked. The header, the interface comment and the getters for city and location get a short pointer each, so a reader who lands on one of them finds the ranking before writing a new chain of checks.

A test should use a small fake page and pin each level with only its own value set, then pin the precedence by filling in every weaker value as well and expecting the stronger one. It should cover the null and the empty names list separately, both giving NONE. For isAtLeast, comparing a level with itself must be true, and one step in each direction is enough to fix the order of the constants, which a careless reshuffle would otherwise change silently.

@@ -2,7 +2,8 @@
  * Declares the read-only view of a comment's recommended place page. It is a persistable node
  * keyed by its id, with getters for address, city, location, rating, visit counts, image,
  * collection and three flags. CommentPlaceInfoPageFieldsModel implements it, and that model's from
- * method turns any other implementation into the model by reading every getter.
+ * method turns any other implementation into the model by reading every getter. The nested
+ * PlacePrecision ranks the getters that say where the place is.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -22,6 +23,9 @@
 /**
  * A page that a comment recommends as a place: its id and the page fields that the social search
  * conversion reads. Written from its callers: no file holds it.
+ *
+ * <p>Any of the values that say where the place is can be missing. Use {@link PlacePrecision#of}
+ * to learn which is the best one a page has.
  */
 public interface StoryAttachmentGraphQLInterfaces$CommentPlaceInfoPageFields extends GraphQLPersistableNode, GraphQLVisitableModel {
     /**
@@ -39,9 +43,13 @@
 
     /**
      * Not marked nullable, but the model's from method still checks it for null before copying it.
+     * PlacePrecision treats a null list and an empty one alike.
      */
     ImmutableList<String> getAddressIdNames();
 
+    /**
+     * Ranks below the address and above the address names in PlacePrecision.
+     */
     @Nullable
     NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedDefaultsPlaceFieldsModel$CityModel getCity();
 
@@ -54,6 +62,9 @@
      */
     boolean isOwned();
 
+    /**
+     * The most precise value in PlacePrecision: it wins over the address and the city.
+     */
     @Nullable
     CommonGraphQLModels$DefaultLocationFieldsModel getLocation();
 
@@ -84,4 +95,49 @@
 
     @Nullable
     NewsFeedExplicitPlaceFieldsGraphQLModels$NewsFeedDefaultsPlaceFieldsModel$ViewerVisitsModel getViewerVisits();
+
+    /**
+     * How precisely a page says where its place is. The constants run from least to most precise,
+     * and isAtLeast relies on that order.
+     */
+    enum PlacePrecision {
+        /** The page does not say where the place is. */
+        NONE,
+        /** Only getAddressIdNames has something to show. */
+        ADDRESS_NAMES,
+        /** There is a city, but no address or location. */
+        CITY,
+        /** There is an address, but no location. */
+        ADDRESS,
+        /** There is a location. */
+        LOCATION;
+
+        /**
+         * Returns the most precise level that the page has a value for. Only the presence of a
+         * value counts: an address whose own fields are all blank is still an address.
+         */
+        public static PlacePrecision of(StoryAttachmentGraphQLInterfaces$CommentPlaceInfoPageFields page) {
+            if (page.getLocation() != null) {
+                return LOCATION;
+            }
+            if (page.getAddress() != null) {
+                return ADDRESS;
+            }
+            if (page.getCity() != null) {
+                return CITY;
+            }
+            ImmutableList<String> addressIdNames = page.getAddressIdNames();
+            if (addressIdNames != null && !addressIdNames.isEmpty()) {
+                return ADDRESS_NAMES;
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether this level is as precise as the given one, or more so.
+         */
+        public boolean isAtLeast(PlacePrecision minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
 }
